The group editor reads its own on-screen state from a background thread when it saves. In create and full-edit mode the popup is hidden and its root pane released while that work is still running. The participant rows, the description text and the chosen avatar can therefore change or disappear under the save, so a group can end up with wrong members. The same contact's row can also appear twice and be sent twice.

All three save modes should capture exactly what the user saw at the moment of clicking. Each contact should be sent once, and if any of its rows is marked admin, that contact stays an admin.

Today the three save paths, createGroup, updateMembers and updateGroup, follow the same pattern. createGroup and updateGroup check the name on the calling thread, and all three queue a Runnable on MyThreadPoolManager and only inside that Runnable walk participateBox.getChildren(). For each child they cast to ParticipateContact, collect the contact and, for admin rows, the user id. createGroup and updateGroup also read fx_taComment.getText() and pictureImagePath inside the background task, right before talking to the connector.

The problem is when that reading happens. createGroup calls hide() immediately after queueing, and updateGroup does the same. hide() posts a runLater that closes the popup and calls releaseViewResources(rootPane). That release probably detaches or clears the nodes under the root pane, and participateBox is one of them. So the background loop and the release race each other.

The background loop also reads a live JavaFX child list off the FX thread. That is not allowed in general, even without the release. updateMembers is run from the button handler, which calls hide() right after it, so it has the same exposure. Because the loop sits outside the try block in the lambda, a ConcurrentModificationException there escapes the Runnable entirely. The loading pane that createGroup added would then never be removed.

A second, smaller gap sits in the same loop. Nothing stops two rows for the same person from existing. contactSelected adds a row on every selection without checking the existing rows. The constructor adds a row directly when selectContactInfoPane does not match. setSessionInfo adds rows for every party and then calls makeSelected on matching panes, which probably goes through the same selection callback. Whether duplicates actually occur depends on the inherited list's callbacks, but the save paths should not depend on that.

Take rows A (admin), A and B as an example. The present loop gives parties [A, A, B] and admins [id of A]. createGroup hands that list to createSession as is, and updateGroup wraps it in a HashSet whose deduplication depends on ContactInfo's equality, which this class does not control.

I want one place that turns the rows into data, running on the calling thread before anything is queued. The clean shape is a small immutable-by-convention holder with four fields: the party list, the admin ids, the description text, and the avatar file. A single method, takeSnapshot, fills it from participateBox, fx_taComment and pictureImagePath. Each save path calls it first, and the Runnable then reads only from that holder. This also removes the three copies of the collection loop, which are currently identical and would otherwise each need the dedup logic.

One alternative would be to move hide() to after the background work, with a runLater at the end of each task. That changes when the popup disappears, which users would notice. It also still leaves the off-thread node access in place, so it fixes the symptom and not the cause. Another alternative is copying the child list into a new ArrayList at the top of the Runnable. That only narrows the window, because the copy itself still runs off the FX thread. Reading on the caller's thread is the only version that is correct by construction. The callers are mouse handlers on the button, so that thread is the FX thread.

For deduplication I key each row by the user id returned by ClientSingleton.getInstance().getUserID(contactInfo). When that id is null I fall back to String.valueOf(contactInfo.hashCode()), which is the same fallback contactListChanged already uses to match panes of contacts without an id. A HashSet of seen keys keeps the first row for each key, in row order. If a later duplicate row is marked admin and that id is not yet in the admin list, the id is added, so the admin mark survives whichever row carries it. The admin list keeps receiving exactly what getUserID returns, as before, including null for id-less contacts. I am not changing what gets sent for them, only how often.

The description needs care in participants-only mode. The left pane is not built there, so fx_taComment is null. updateMembers never used the description, but takeSnapshot is shared, so it must read null instead of dereferencing. pictureImagePath is captured by value. If the user somehow picks a new file between clicking and the task running, the save still uses the file they had when they clicked.

Inside the lambdas I keep the local names parties and admins, taken from the snapshot. Most of the existing logic, logging and connector calls therefore read the same. In updateMembers the add and remove computation below the loop stays byte for byte the same and now works on the snapshot lists. In createGroup and updateGroup the reads of fx_taComment.getText() and pictureImagePath become snapshot.description and a local avatarFile. That includes the upload condition, the setAvatar call and the boolean passed as the last argument of updateSession.

Comments have to follow. The top-of-file summary says the save paths hand the connector calls to the pool, and I extend it to say the rows, description and avatar are read first on the calling thread. The participateBox field comment says all three save paths cast each child themselves, which becomes the snapshot's job. The createGroup, updateMembers and updateGroup javadocs describe where collection happens and need to say it now happens before queueing. The pictureImagePath field comment stays true: saves still upload only when the captured file is non-null and exists.

Nothing a caller sees changes in shape. The constructors, show() and hide() keep their signatures and behaviour, the popup still closes at the same moment, and show() still returns isUpdated as before. The visible differences are that the saved party and admin lists reflect the screen at click time, and duplicate rows collapse to one entry per person.

Take the first example again with the new lines: rows A (admin), A, B give parties [A, B] and admins [id of A]. With rows A, A (admin), the first A is kept as a party, and the admin id of A is still added from the second row. That gives parties [A] and admins [id of A], where before it was [A, A] and [id of A]. With rows A and B and an immediate release of the pane, the present code may log "Session parties  []" or fail in the loop. The new code always logs [A, B], because the list was built before hide() ran.

A test should open the editor in create mode with two rows, one marked admin, and trigger the button. Then it should clear participateBox before the pool runs and assert that createSession still receives both contacts and the admin id. A second case should add the same contact twice, with only the second row marked admin, and assert a single party and a single admin id. A third should run participants-only mode, where fx_taComment is null, and confirm that takeSnapshot does not throw and that the add and remove lists match the rows.

@@ -3,7 +3,8 @@
  * participants. The inherited contact list in the middle is the picker: contactSelected adds or
  * removes ParticipateContact rows in participateBox, and those rows become the parties and admins
  * on save. The action button picks createGroup, updateGroup or updateMembers from sessionInfo and
- * isAddParticipant, and each of these hands the connector calls to the thread pool. show schedules
+ * isAddParticipant, and each of these reads the rows, description and avatar file on the calling
+ * thread and then hands the connector calls to the thread pool. show schedules
  * onShow, which opens the popup and blocks in showAndWait, and hide closes it and releases the
  * root pane. The left pane with name, description and avatar is built only outside
  * participants-only mode.
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
@@ -70,9 +72,9 @@
     private MyLabelButton myLabelButton;
     private MyPopupWindow myPopupWindow;
     /**
-     * Holds one ParticipateContact per chosen contact. All three save paths cast each child to
-     * ParticipateContact to read parties and admins, and its child count drives the participant
-     * label.
+     * Holds one ParticipateContact per chosen contact. All three save paths read it through
+     * takeSnapshot, which casts each child to ParticipateContact to collect parties and admins, and
+     * its child count drives the participant label.
      */
     private javafx.scene.layout.VBox participateBox;
     private Label participantCount;
@@ -269,12 +271,60 @@
     }
 
     /**
+     * What a save sends, read from the editor's nodes on the FX thread before any background work
+     * is queued, so the work never touches nodes that hide is about to release.
+     */
+    private static final class SaveSnapshot {
+        private final List<ContactInfo> parties;
+        private final List<String> admins;
+        private final String description;
+        private final File avatarFile;
+
+        private SaveSnapshot(List<ContactInfo> parties, List<String> admins, String description, File avatarFile) {
+            this.parties = parties;
+            this.admins = admins;
+            this.description = description;
+            this.avatarFile = avatarFile;
+        }
+    }
+
+    /**
+     * Reads the participant rows, the description and the avatar file. Each contact is taken once,
+     * keyed by its user id or, without one, by its hash as in contactListChanged; its id becomes
+     * an admin if any of its rows is marked admin. For example rows A (admin), A and B give
+     * parties [A, B] and admins [id of A]. Must run on the FX thread. The description is null in
+     * participants-only mode, where the left pane is not built.
+     */
+    private SaveSnapshot takeSnapshot() {
+        List<ContactInfo> parties = new ArrayList<>();
+        List<String> admins = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Node node : participateBox.getChildren()) {
+            ParticipateContact participateContact = ((ParticipateContact) node);
+            ContactInfo contactInfo = participateContact.getContactInfo();
+            String userId = ClientSingleton.getInstance().getUserID(contactInfo);
+            String key = userId == null ? String.valueOf(contactInfo.hashCode()) : userId;
+            if (seen.add(key)) {
+                parties.add(contactInfo);
+                if (participateContact.isAdmin()) {
+                    admins.add(userId);
+                }
+            } else if (participateContact.isAdmin() && !admins.contains(userId)) {
+                admins.add(userId);
+            }
+        }
+        String description = fx_taComment == null ? null : fx_taComment.getText();
+        return new SaveSnapshot(parties, admins, description, pictureImagePath);
+    }
+
+    /**
      * Creates a new session from the current rows. An empty name shows a warning and returns
-     * before any loading pane or background work. Otherwise the parties and admin ids are
-     * collected on the thread pool, e.g. rows A (admin) and B give parties [A, B] and admins [id
-     * of A], the session is created, its admins, name, favourite flag and description are set, the
-     * avatar is uploaded if a file was chosen, and the session is pushed with updateSession. The
-     * popup is hidden right away without waiting for the background work.
+     * before any loading pane or background work. Otherwise the parties, admin ids, description
+     * and avatar file are read by takeSnapshot on the calling thread, e.g. rows A (admin) and B
+     * give parties [A, B] and admins [id of A]. On the thread pool the session is created, its
+     * admins, name, favourite flag and description are set, the avatar is uploaded if a file was
+     * chosen, and the session is pushed with updateSession. The popup is hidden right away without
+     * waiting for the background work.
      */
     private void createGroup() {
         String name = groupNameTextField.getText();
@@ -282,19 +332,15 @@
             ClientSingleton.getInstance().showAlert(ClientSingleton.getInstance().getString("group_warning"));
             return;
         }
+        // Read everything from the nodes now; hide() below releases the root pane while the
+        // background work may still be running.
+        SaveSnapshot snapshot = takeSnapshot();
         ClientSingleton.getInstance().addLoadingPane(ClientSingleton.getInstance().getString("creating") + " " +
                 name);
         MyThreadPoolManager.getInstance().execute(() -> {
-                    List<ContactInfo> parties = new ArrayList<>();
-                    List<String> admins = new ArrayList<>();
-                    for (Node node : participateBox.getChildren()) {
-                        ParticipateContact participateContact = ((ParticipateContact) node);
-                        ContactInfo contactInfo = participateContact.getContactInfo();
-                        parties.add(contactInfo);
-                        if (participateContact.isAdmin()) {
-                            admins.add(ClientSingleton.getInstance().getUserID(contactInfo));
-                        }
-                    }
+                    List<ContactInfo> parties = snapshot.parties;
+                    List<String> admins = snapshot.admins;
+                    File avatarFile = snapshot.avatarFile;
                     ClientSingleton.toLog(getClass().getSimpleName(), "Session parties  " + parties);
                     // Nothing is sent when no connector is present; failures are only printed.
                     ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
@@ -306,11 +352,11 @@
                             sessionInfo.setAdmins(admins);
                             sessionInfo.setName(name);
                             sessionInfo.setProperty("isFavorite", false);
-                            sessionInfo.setDescription(fx_taComment.getText());
-                            if (pictureImagePath != null && pictureImagePath.exists()) {
-                                clientConnector.setAvatar(sessionInfo, pictureImagePath);
+                            sessionInfo.setDescription(snapshot.description);
+                            if (avatarFile != null && avatarFile.exists()) {
+                                clientConnector.setAvatar(sessionInfo, avatarFile);
                             }
-                            clientConnector.updateSession(sessionInfo, -1, new HashSet<>(), pictureImagePath != null);
+                            clientConnector.updateSession(sessionInfo, -1, new HashSet<>(), avatarFile != null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -324,24 +370,18 @@
      * Applies only membership changes by comparing the rows with the session's current parties by
      * user id. For example, session parties {A, B} and rows {B, C} give add [C] and remove [A];
      * each non-empty list goes out in its own updateSession call, with 1 for additions and 2 for
-     * removals. A failed call removes the loading pane. isUpdated is set on the calling thread as
-     * soon as the work is queued.
+     * removals. A failed call removes the loading pane. The rows are read by takeSnapshot on the
+     * calling thread before the work is queued, and isUpdated is set there as soon as it is queued.
      */
     private void updateMembers() {
         ClientSingleton.toLog(getClass().getSimpleName(), "updateSessionMembers getSelectedIds()=" +
                 participateBox.getChildren());
+        // The caller hides the popup right after this returns, so the rows are read now.
+        SaveSnapshot snapshot = takeSnapshot();
         ClientSingleton.getInstance().addLoadingPane(ClientSingleton.getInstance().getString("updating_chat"));
         MyThreadPoolManager.getInstance().execute(() -> {
-            List<ContactInfo> parties = new ArrayList<>();
-            List<String> admins = new ArrayList<>();
-            for (Node node : participateBox.getChildren()) {
-                ParticipateContact participateContact = ((ParticipateContact) node);
-                ContactInfo contactInfo = participateContact.getContactInfo();
-                parties.add(contactInfo);
-                if (participateContact.isAdmin()) {
-                    admins.add(ClientSingleton.getInstance().getUserID(contactInfo));
-                }
-            }
+            List<ContactInfo> parties = snapshot.parties;
+            List<String> admins = snapshot.admins;
             ClientSingleton.toLog(getClass().getSimpleName(), "sessionInfo.getParties()=" + sessionInfo.getParties());
             ClientSingleton.toLog(getClass().getSimpleName(), "parties=" + parties);
             // Admins are written to the session before the add and remove calls and again
@@ -395,9 +435,10 @@
 
     /**
      * Saves name, description, admins, avatar and the full party set of an existing session. An
-     * empty name shows a warning and nothing is queued. On the thread pool the avatar is uploaded
-     * if the file exists, the name is replaced only when it differs, and updateSession is called
-     * with 0 and every row's contact. The popup is hidden straight after queueing.
+     * empty name shows a warning and nothing is queued. The rows, description and avatar file are
+     * read by takeSnapshot on the calling thread. On the thread pool the avatar is uploaded if the
+     * file exists, the name is replaced only when it differs, and updateSession is called with 0
+     * and each contact once. The popup is hidden straight after queueing.
      */
     private void updateGroup() {
         String name = groupNameTextField.getText();
@@ -409,17 +450,13 @@
         ClientSingleton.toLog(getClass().getSimpleName(),
                 "Updating session sessionInfo=" + sessionInfo + " getDialogType()=" +
                         sessionInfo.getDialogType());
+        // Read everything from the nodes now; hide() below releases the root pane while the
+        // background work may still be running.
+        SaveSnapshot snapshot = takeSnapshot();
         MyThreadPoolManager.getInstance().execute(() -> {
-            List<ContactInfo> parties = new ArrayList<>();
-            List<String> admins = new ArrayList<>();
-            for (Node node : participateBox.getChildren()) {
-                ParticipateContact participateContact = ((ParticipateContact) node);
-                ContactInfo contactInfo = participateContact.getContactInfo();
-                parties.add(contactInfo);
-                if (participateContact.isAdmin()) {
-                    admins.add(ClientSingleton.getInstance().getUserID(contactInfo));
-                }
-            }
+            List<ContactInfo> parties = snapshot.parties;
+            List<String> admins = snapshot.admins;
+            File avatarFile = snapshot.avatarFile;
             ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
                 try {
                     ClientSingleton.toLog(getClass().getSimpleName(),
@@ -427,13 +464,13 @@
                                     " sessionInfo.getName()=" + sessionInfo.getName() + " new name=" +
                                     name + " parties=" + parties + " admin=" + admins
                     );
-                    if (pictureImagePath != null && pictureImagePath.exists()) {
-                        clientConnector.setAvatar(sessionInfo, pictureImagePath);
+                    if (avatarFile != null && avatarFile.exists()) {
+                        clientConnector.setAvatar(sessionInfo, avatarFile);
                     }
-                    ClientSingleton.toLog(getClass().getSimpleName(), "pictureImagePath=" + pictureImagePath);
+                    ClientSingleton.toLog(getClass().getSimpleName(), "pictureImagePath=" + avatarFile);
                     if (!name.equals(sessionInfo.getName()))
                         sessionInfo.setName(name);
-                    sessionInfo.setDescription(fx_taComment.getText());
+                    sessionInfo.setDescription(snapshot.description);
                     sessionInfo.setAdmins(admins);
                     ClientSingleton.toLog(getClass().getSimpleName(),
                             "after hash:" + sessionInfo.hashCode() + " sessionInfo=" + sessionInfo +
@@ -441,7 +478,7 @@
                     );
                     ClientSingleton.toLog(getClass().getSimpleName(), "done");
                     clientConnector.updateSession(sessionInfo, 0,
-                            new HashSet<>(parties), pictureImagePath != null);
+                            new HashSet<>(parties), avatarFile != null);
                 } catch (Exception e) {
                     ClientSingleton.getInstance().removeLoadingPane();
                     e.printStackTrace();
